When the coupon screen is recreated, for example after a rotation, it always builds a new set of three tab fragments, although the fragment manager may already have brought back the ones the user was looking at. The new ones for those tabs are never shown, and the screen's own record of its fragments then points at objects that are not on display. Only fragments that a tab really needs should be constructed, and the screen should hold no stale references. Tab order, titles, page count and the initially selected tab must stay as they are.

The coupon screen fills a three-entry Fragment array at the start of initData, then creates the adapter, and getItem hands out entries from that array. On a first launch this works: the fragment manager is empty, every page that gets loaded goes through getItem, and the array entry is the object the user sees.

The trouble starts when the activity is recreated. The support library saves the fragment manager's contents and restores them with new instances, and FragmentPagerAdapter looks there for a page's fragment before it ever asks getItem. initData does not take this into account: it takes a savedInstanceState argument but constructs all three fragments regardless. For each restored page there are then two objects, the one on screen and an unattached twin in the array.

Take a recreation where the manager holds fragments for positions 0 and 1. Under the present lines, initData constructs three objects, and entries 0 and 1 of the array are never attached to anything. getItem can only be called for position 2, so at most one of the three is used. With the new lines initData constructs none, the restored fragments serve positions 0 and 1, and a CouponsTimeOut page is built only if position 2 is asked for; the class there is CouponsUTimeOutFragment, as now.

I want to be fair about how severe this is. The pager still displays the restored fragments, so nobody gets a blank tab from it today. What is wrong is the wasted construction and, more importantly, an array that looks like the list of live tabs and is not. Any later code that calls a method on an entry, say to refresh a list, would work on first launch and then talk to a detached fragment after a rotation.

One alternative is to keep the array and make it truthful, either by looking up restored fragments by tag in initData or by recording what instantiateItem returns. The tag lookup relies on a naming scheme that is internal to FragmentPagerAdapter, which I do not want to depend on. Recording instances would be sound, but the only use the adapter makes of the array is to supply getItem, so I would be maintaining state without a reader. Skipping construction when savedInstanceState is non-null is worse still: a tab that had never been loaded before the recreation would find a null entry.

So the array goes away and a small newFragment method builds the fragment for a given position, called from getItem. That fits the library's contract, where getItem is the factory for pages the manager does not already have. It also removes an ordering rule, since nothing has to be filled before the adapter is set on the pager.

Without the array, the link between a title and its fragment needs to be spelled out somewhere. I name the three positions with private constants, TAB_UNUSED, TAB_RECORDING and TAB_TIME_OUT, with values 0, 1 and 2, and use them in the switch and in the initial setCurrentItem call. The values are the same indexes the array used, so titles and fragments pair up exactly as before, and the initial selection is still position 0. The comment on mTitle has to change as well, because its length now sets only the page count.

The switch needs a default branch. The adapter's page count is the length of mTitle, so the pager should never request anything outside 0 to 2 and the branch is not reached in normal use. If someone adds a fourth title and forgets the fragment, the old array would have yielded a null entry that fails later inside the support library. An IllegalArgumentException carrying the position points straight at the mistake.

One difference is timing: the fragments are no longer all constructed up front but when the pager first needs each one. That should not matter unless their constructors do real work, which is probably not the case for fragments created with no arguments, though it is worth a quick check. The person page opens this screen by class through goActivity, and the class name and its public methods do not change, so that call is unaffected. The fragments field is private, so no class outside MyCouponActivity can be reading it directly.

A test should launch the activity, let the first pages load, recreate it, and check that each page held by the fragment manager is the restored instance and that no second object of its class was constructed. It should also move to the third tab after recreation and find a CouponsUTimeOutFragment there, which covers a page that was never loaded before. A plain check that positions 0, 1 and 2 give the unused, recording and time-out fragments under the titles 未使用, 使用记录 and 已过期 pins down the pairing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons on three fixed tabs: unused, usage record and expired. Each tab is a
- * fragment held in the fragments array, served to a ViewPager by MyOrderAdapter, and the TabLayout
- * takes its tabs from the pager's page titles. initData has to fill the array before the adapter
- * is set, because getItem returns entries straight from it.
+ * fragment served to a ViewPager by MyOrderAdapter, and the TabLayout takes its tabs from the
+ * pager's page titles. The fragment manager owns the fragments: after the activity is recreated it
+ * brings back the ones it held, so a fragment is built only when the adapter asks for it and no
+ * reference to it is kept here.
  */
 package ixterex.zhanyun.com.ixterex.activity.person;
 
@@ -27,16 +28,22 @@
  * 标题：我的优惠券
  */
 public class MyCouponActivity extends WActivity {
+    /**
+     * Tab positions. They index mTitle and select the fragment that newFragment builds.
+     */
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_RECORDING = 1;
+    private static final int TAB_TIME_OUT = 2;
+
     @BindView(R.id.my_coupons_tab)
     TabLayout myCouponsTab;
     @BindView(R.id.vp_my_coupons)
     ViewPager vpMyCoupons;
     /**
-     * The index of each title matches its fragment's index, and the array's length sets both the
-     * fragment count and the page count.
+     * Titles in the order of the TAB_ positions. The array's length sets the page count, so every
+     * title needs a matching case in newFragment.
      */
     private String[] mTitle = {"未使用", "使用记录", "已过期"};
-    private Fragment[] fragments = new Fragment[mTitle.length];
     private MyOrderAdapter adapter;
 
 
@@ -47,16 +54,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        fragments[0] = new CouponsUnusedFragment();
-        fragments[1] = new CouponsRecordingFragment();
-        fragments[2] = new CouponsUTimeOutFragment();
-
         adapter = new MyOrderAdapter(getSupportFragmentManager());
         vpMyCoupons.setAdapter(adapter);
         myCouponsTab.setupWithViewPager(vpMyCoupons);
         // Fixed mode gives the three tabs equal width with no scrolling.
         myCouponsTab.setTabMode(TabLayout.MODE_FIXED);
-        vpMyCoupons.setCurrentItem(0);
+        vpMyCoupons.setCurrentItem(TAB_UNUSED);
     }
 
     @Override
@@ -71,8 +74,25 @@
     }
 
     /**
-     * Returns the same prebuilt fragment for each position; FragmentPagerAdapter calls getItem
-     * only when its fragment manager holds no fragment for that page.
+     * Builds the fragment for a tab position.
+     */
+    private Fragment newFragment(int position) {
+        switch (position) {
+            case TAB_UNUSED:
+                return new CouponsUnusedFragment();
+            case TAB_RECORDING:
+                return new CouponsRecordingFragment();
+            case TAB_TIME_OUT:
+                return new CouponsUTimeOutFragment();
+            default:
+                throw new IllegalArgumentException("No coupon tab at position " + position);
+        }
+    }
+
+    /**
+     * Builds a page's fragment on request; FragmentPagerAdapter calls getItem only when its
+     * fragment manager holds no fragment for that page, so restored pages keep their restored
+     * fragment.
      */
     class MyOrderAdapter extends FragmentPagerAdapter {
 
@@ -82,7 +102,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return newFragment(position);
         }
 
         @Override
